The picture viewer pages only react to a tap, which the screen uses to show or hide its controls. There is no way to react to a long press on a picture, so a caller cannot offer per-picture actions such as save, share or delete from a press-and-hold. Callers should be able to register a long-press handler that gets the page position, and choose whether the press is consumed.

Today the adapter builds one ImageView per page in instantiateItem. It sets a black background and FIT_CENTER scaling, loads the path through Glide, and attaches a single click listener that forwards the position and view to mOnItemClickListener. That interface, with its onItemClick(int, View), is the only way a caller hears about user input on a page. The upload screen creates the adapter, registers a tap handler and feeds it the picture list, but a press-and-hold has nowhere to go. No long-click listener is ever set, so the ImageView is not long-clickable and holding a finger on a picture behaves like a slow tap.

I want a second, optional listener type next to the existing one. It has the same position-and-view shape, but it returns a boolean, because with long presses the caller needs to say whether it handled the gesture. I keep it separate instead of adding a method to OnItemClickListener. That interface is public and existing callers implement it as a lambda; a second abstract method would break them. A field, a setter and an interface that mirror the tap pair keep the API consistent and leave every current call compiling unchanged.

In instantiateItem I attach the long-click listener next to the click listener. The lambda reads mOnItemLongClickListener when the press happens, not when the page is built, so a listener registered after pages already exist still works, just as the tap path does. When no listener is registered, or the listener returns false, the lambda returns false. This matters for behaviour. Calling setOnLongClickListener makes the view long-clickable, and Android only skips the click on release if the long press was reported as handled. Returning false therefore keeps today's result. For example, a caller with only a tap handler holds page 2 for a second and lifts. Now onItemClick(2, view) fires on release, and it still does, with no haptic feedback, because the long press was not consumed. If a caller registers a long-press handler that returns true for page 2, the handler gets onItemLongClick(2, view), the system gives haptic feedback, and the tap handler does not fire on release, so the controls do not toggle underneath a context menu.

Nothing else in the adapter has to change. Data handling, getItem bounds and destroyItem stay as they are, and the position captured by the lambda is the same final position the tap listener already uses. A test should pin down three things. A long press with no listener still delivers the tap. A long press whose handler returns true suppresses the tap and passes the page's position. A handler returning false lets the tap through after it has been called.

@@ -24,8 +24,17 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Receives a long press on a picture. Return true to consume the press, which also keeps the
+     * tap from being delivered when the finger is lifted; return false to let the tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
     private List<PictureInfoBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setData(List<PictureInfoBean> data) {
         mData = data == null ? new ArrayList<PictureInfoBean>() : data;
@@ -42,6 +51,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -70,6 +83,8 @@
                 mOnItemClickListener.onItemClick(position, v);
             }
         });
+        imageView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(position, v));
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
     }
